Adding an attribute to a distinct component through its add-attribute method, with a name and an expression text, only gives that attribute to the first output connector point. Connecting an attribute to the component, by contrast, gives it to every output point that accepts new attributes. A distinct component with more than one output therefore ends up with outputs that disagree about their columns, depending on how each column was added. Adding by expression should reach every output point that accepts attributes. The first output must always get the attribute, as today, and its attribute must remain the one returned.

The component has two ways to gain an output column, and they treat the output side differently. The method that takes an expression text asks the component for output connector point 0, calls createAttribute on it and works with that one attribute. Its own comment says that any other output points get nothing. In afterAttributeConnectTo, the incoming attribute is handled inside a loop over getOutputConnectorPoints, with isAddAttributeAllowed deciding which points take part. So the set of columns on a second output depends on which path a caller happened to use.

For a distinct step that is a real fault. Every output carries the same deduplicated rows, so the outputs ought to offer the same columns. Take a component with two output points, A at index 0 and B after it, both accepting attributes. Calling addAttribute with the name CITY and the text SRC.CITY creates CITY on A today and leaves B without it. Connecting the same attribute would have put CITY on both. With the change, the expression call creates CITY on A, then CITY on B with the same text, data type, size and scale, and returns the one on A.

The loop in afterAttributeConnectTo already settles which points should be served, so I follow its rule: all output points, minus those that refuse additions, which are skipped without an error. I don't want to go the other way and restrict the connect path to point 0. That would take columns away from outputs that have them today, and the loop is clearly deliberate.

The one place where I depart from that rule is the first point. Today createAttribute is called on point 0 without asking isAddAttributeAllowed first. If I put the whole thing behind that check, a first point that refuses additions would lead to no attribute there and nothing sensible to return, where the present code goes ahead. So point 0 is handled on its own before the loop, unconditionally, and the loop leaves it out. If B is the one that refuses, the outcome is exactly what it is now: CITY on A only, and A's attribute returned.

Leaving point 0 out of the loop has to be reliable, because handling it twice would ask it for a second attribute of the same name, which would probably be rejected for not being unique. I compare with equals rather than by reference. If the connector point class defines no equality of its own, that is the same identity test; if it does, two objects standing for one point are still recognised. With a single output point the loop then does nothing, which is probably the usual shape of this component.

Each point needs its own expression as well as its own attribute. The MapExpression constructor takes the attribute it belongs to, so building one expression and handing it to several attributes would tie them all to the first. That is why I move the steps for one attribute into a private method, createOutputAttribute, which takes the connector point as an argument, and call it once per point. The existing sequence stays as it stands, and only the lookup of point 0 moves up into the public method. The alternative of wrapping the body in a loop would need a flag or a variable to remember which attribute to return, and it would blur the rule about the first point.

Callers should not notice anything on a component with one output. InterfaceToMappingHelper calls addAttribute in several places and assigns the result to distAttr, passing the name, text, type, size and scale taken from another attribute. The signature and the returned attribute stay the same. One thing to keep in mind is that the attributes on different points are independent: if a caller later alters the returned one, its counterparts do not follow. The connect path has the same property, since it also creates a separate attribute per point.

There is a new way to fail. If another output point that accepts additions already holds an attribute with the requested name, perhaps because someone created it there by hand to work around the gap, createAttribute will probably throw on that point, and by then the first output already has its new attribute. I accept this over silently ignoring the clash, because the method already documents a MappingException for names that are not unique, and a quiet skip could leave two outputs with the same column name and different expressions.

Some comments have to change along with the behaviour. The remark that other points get nothing goes away with the lookup. The Javadoc has to say where the attribute is created, and the return description has to say which one comes back. The comment in afterAttributeConnectTo contrasts itself with addAttribute on exactly the point being mended, so it would become false; the difference that remains is that the connect path applies the check to the first point too.

A test should use a component with two output points and check that both hold the named attribute with the same expression text and data type, and that the returned object belongs to point 0. A second case should have the later point refuse additions and expect it to stay untouched without an exception. A third, with a single output, should find exactly one attribute. Whether a distinct component can be given a second output directly in a test, or needs a mocked MapComponent, still has to be checked.

@@ -83,7 +83,9 @@
     /**
      * Adds a new expression for computing the value of the specified column.
      * Creates a simple expression of form <code>Expression text</code>.
-     * The dataType, size and scale parameters are set on the new attribute.
+     * The attribute is created on the first output connector point, and also on every other
+     * output connector point that allows new attributes.
+     * The dataType, size and scale parameters are set on each new attribute.
      *
      * @param name  Name of the column
      * @param pExpressionText Expression text
@@ -91,7 +93,7 @@
      * @param pSize  size of the attribute, may be null
      * @param pScale  scale of the attribute, may be null
      *
-     * @return The new Attribute object.
+     * @return The new Attribute object of the first output connector point.
      *
      * @throws MappingException  if the component name is not unique
      * @throws AdapterException  in case of adapter problem
@@ -100,14 +102,48 @@
                                      final IDataType pDataType, final Integer pSize,
                                      final Integer pScale) throws MappingException, AdapterException {
 
+        // The attribute is always created on output connector point 0, and that one is returned.
+        MapConnectorPoint firstPoint = getComponent().getOutputConnectorPoint(0);
+        MapAttribute firstAttr = createOutputAttribute(firstPoint, name, pExpressionText,
+                                                       pDataType, pSize, pScale);
+
+        // Every other output point that allows new attributes gets an attribute of its own, so
+        // that all outputs offer the same columns. Points that refuse additions are skipped
+        // silently.
+        for (MapConnectorPoint point : getComponent().getOutputConnectorPoints()) {
+            if (!point.equals(firstPoint) && point.isAddAttributeAllowed()) {
+                createOutputAttribute(point, name, pExpressionText, pDataType, pSize, pScale);
+            }
+        }
+
+        return firstAttr;
+    }
+
+    /**
+     * Creates an attribute with its own expression on the given output connector point.
+     *
+     * @param outPoint  output connector point that receives the attribute
+     * @param name  Name of the column
+     * @param pExpressionText Expression text
+     * @param pDataType   dataType of the attribute, may be null
+     * @param pSize  size of the attribute, may be null
+     * @param pScale  scale of the attribute, may be null
+     *
+     * @return The new Attribute object.
+     *
+     * @throws MappingException  if the attribute cannot be created on the connector point
+     * @throws AdapterException  in case of adapter problem
+     */
+    private MapAttribute createOutputAttribute(final MapConnectorPoint outPoint, final String name,
+                                               final String pExpressionText,
+                                               final IDataType pDataType, final Integer pSize,
+                                               final Integer pScale) throws MappingException, AdapterException {
+
         MapAttribute newAttr;       // new MapAttribute
         MapExpression newExpr;      // the new MapExpression
         List<MapExpressionXRef> xrefs;  // The cross references
 
         // Create the new MapAttribute
-        MapConnectorPoint outPoint = getComponent().getOutputConnectorPoint(0);
-        // The attribute is always created on output connector point 0; any other output points of
-        // the component get nothing from this method.
         newAttr = outPoint.createAttribute(name);
 
         // Create the new MapExpression
@@ -156,8 +192,9 @@
                                            MapAttribute from,
                                            MapPathSpecifier pathSpec)
             throws MappingException, AdapterException {
-        // Unlike addAttribute, this adds the incoming attribute to every output point that allows
-        // new attributes. Points that refuse additions are skipped silently.
+        // Adds the incoming attribute to every output point that allows new attributes. Points
+        // that refuse additions are skipped silently; unlike in addAttribute, that includes the
+        // first output point.
         for (MapConnectorPoint point : getComponent().getOutputConnectorPoints()) {
             if (point.isAddAttributeAllowed()) {
                 /*
